The add-small-ad form loses its entries whenever the screen is recreated, for example on rotation: the list of items is replaced with an empty one while the restored fragment still shows the content step. If the system kills the process in the background, the step is lost as well and Back stops working. Starting a new ad also carries over the name, description, contact and saved flag from the previous one. A fresh start should begin with a clean form. A recreation should keep exactly what the user had, including after process death.

Today `onCreate` does two unrelated things with the form state. It unconditionally runs `talvaTecItems = new ArrayList<>();`, and it shows the type step only when `savedInstanceState == null`. The second part is right, because the fragment manager restores the shown fragment on recreation. The first part is wrong on recreation. After a rotation on the content step, the fragment comes back but the list it works with is empty. The header and field comments even describe this as the intended behaviour, so it is a known gap rather than a hidden bug.

The other statics, `talvaTecName`, `talvaTecDescription`, `talvaTecContact` and `adContentSaved`, have the opposite problem. Nothing in this class ever clears them. Opening the activity a second time in the same process starts a "new" ad that still has the previous ad's strings. `adContentSaved` may also still be true from an earlier run. The type fragment probably resets that flag when it is used, but the strings stay stale.

The third problem is process death. All of this state lives in static fields, so when the system kills the process and the activity is recreated from its saved instance state, `currentStep` is back to `""`. `onBackPressed` switches on `currentStep`, and an empty string matches no case, so Back does nothing at all while the restored content fragment is on screen. The up arrow goes through `onBackPressed` too, so it is dead as well. The same process death also wipes the name, description and contact.

I want one clear rule. A fresh start, meaning `savedInstanceState == null`, resets every piece of form state. A recreation keeps the form. I can only tell whether the statics survived by looking at them. `talvaTecItems` is a good signal: it starts out null in a new process and is set to a list on every path through `onCreate`. So if there is a saved state but `talvaTecItems` is null, the process was lost and I read everything back from the bundle. If it is non-null, this is a configuration change in a live process, and the statics already hold the current values.

I could simply always restore from the bundle on recreation. I reject that because `adContentSaved` is also written from outside the activity: the media preparation task sets it to true, probably from a background callback. That write can happen after `onSaveInstanceState` has run and before the new instance is created. Restoring from the bundle in that window would put back a stale `false` and make Back on the content step go back to the type step after all. Leaving live statics alone avoids that race. The bundle is used only when there is nothing live to trust.

I also considered moving all of this into instance fields or a view model. That would be cleaner, but the fragments and the task read and write these statics by name: `currentStep`, `adContentSaved`, `setTitleText`. Changing that is far beyond this class. The statics stay public with the same names and types. I only decide when they are reset and when they are refilled.

The new `onSaveInstanceState` calls `super` first, so the fragment manager's own state is saved as before. It then writes the step, the three strings, the flag and the item list under private keys. The keys only live inside one saved-instance bundle, never in preferences or on a server, so their names are free to choose. `putStringArrayList` takes an `ArrayList<String>`, which is exactly the type of `talvaTecItems`. I guard against the list being null there anyway, since saving should not crash even in an odd lifecycle order.

Restoring uses `getString(key, "")` and `getBoolean(key, false)`, so a bundle that lacks a key yields the same defaults the fields are declared with. For the list, a missing entry becomes a new empty `ArrayList`. That keeps the invariant that `talvaTecItems` is non-null after `onCreate` on every path. Code elsewhere that adds to it without a null check keeps working.

The reset helper sets `currentStep` to `""` and then, on a fresh start, `showFragment(new TalvaTecTypeFragment(), "type")` sets it to `"type"` right away. After a fresh `onCreate` the step is `"type"` exactly as today. A test that builds the activity and calls `onBackPressed` still hits the `"type"` case and finishes. Clearing `adContentSaved` on a fresh start matches what the type fragment does anyway. Clearing the three strings is the visible change: a new ad no longer starts with the previous ad's texts.

Here is a concrete case: the user is on `small_ad_content` with `talvaTecItems` holding `["a", "b"]` and rotates the device. Today the fragment comes back, `currentStep` is still `"small_ad_content"` (the static survived), but `talvaTecItems` is `[]`. With the new lines, `savedInstanceState` is non-null and `talvaTecItems` is non-null, so nothing is touched. The list stays `["a", "b"]`.

Now the same state, but the process is killed in the background and the user returns. Today `currentStep` is `""`, the list is `[]` and the name is `""`, and Back has no effect. With the new lines, `talvaTecItems` is null, so restoring reads `currentStep = "small_ad_content"`, the list `["a", "b"]`, the saved strings and `adContentSaved = false`. Back then shows the type step again, as it would have before the process died.

Edge cases: if `adContentSaved` was true when the state was saved and the process dies, it comes back true. Back on the content step stays inert, which is consistent with the current rule. If the user finishes the activity and opens it again in the same process, `savedInstanceState` is null and everything is reset, even though `talvaTecItems` is non-null from the previous run. The null check matters only on the recreation branch.

Several comments need updating. The header currently says onCreate always replaces the list and never clears the strings. The `currentStep` doc says `showFragment` writes it and only `onBackPressed` reads it, which is not true. The `talvaTecItems` doc describes the old emptying on recreation. The comment above the fresh-start check needs to describe both branches. The `onBackPressed` comments about unmatched steps remain true and stay.

A test should check three things. After a fresh start, the strings, the flag and the list are empty and the step is `"type"`. After a recreation with live statics, the list contents survive. After clearing the statics by hand (to simulate process death) and recreating from the saved bundle, the step, strings, flag and items come back, and Back on `small_ad_content` returns to the type step.

@@ -1,9 +1,11 @@
 /*
  * Runs the form for adding a small ad. It shows step fragments in R.id.container and records the
- * step name in currentStep. onCreate applies the saved locale, points the static title view at the
- * new toolbar, and always replaces talvaTecItems with an empty list, even on recreation. The name,
- * description and contact strings are never cleared here. Back from the type step closes the
- * activity. From small_ad_content it returns to the type step only while adContentSaved is false.
+ * step name in currentStep. onCreate applies the saved locale and points the static title view at
+ * the new toolbar. A fresh start clears the whole form: the step, the name, description and
+ * contact strings, adContentSaved and talvaTecItems. A recreation keeps the form; the statics are
+ * written to the saved state and read back from it only when the process lost them. Back from the
+ * type step closes the activity. From small_ad_content it returns to the type step only while
+ * adContentSaved is false.
  */
 package belvitra.localizer.activities.activities_add_operation;
 
@@ -29,7 +31,8 @@
 public class AddTalvaTecActivity extends AppCompatActivity {
 
     /**
-     * Written by showFragment and read only by onBackPressed.
+     * Written by showFragment and read by onBackPressed. It is also cleared on a fresh start and
+     * kept in the saved state, so Back still knows the step after the process is recreated.
      */
     public static String currentStep = "";
     public static String talvaTecName = "", talvaTecDescription = "", talvaTecContact = "";
@@ -39,12 +42,20 @@
      */
     public static boolean adContentSaved = false;
 
+    // Keys of the form state inside the saved instance state.
+    private static final String KEY_STEP = "add_talva_tec_step";
+    private static final String KEY_NAME = "add_talva_tec_name";
+    private static final String KEY_DESCRIPTION = "add_talva_tec_description";
+    private static final String KEY_CONTACT = "add_talva_tec_contact";
+    private static final String KEY_CONTENT_SAVED = "add_talva_tec_content_saved";
+    private static final String KEY_ITEMS = "add_talva_tec_items";
+
     private Toolbar toolbar;
     private static TextView titleView;
 
     /**
-     * Replaced on every onCreate, including recreation, so a recreated activity starts with an
-     * empty list.
+     * Replaced with an empty list on a fresh start. A recreation keeps it, or reads it back from
+     * the saved state when the process lost it, so it is never null after onCreate.
      */
     public static ArrayList<String> talvaTecItems;
 
@@ -66,6 +77,33 @@
         if(stepInfo != null)    currentStep = stepInfo;
     }
 
+    /**
+     * Starts a new ad: every piece of form state goes back to its empty value.
+     */
+    private static void resetFormState ()    {
+        currentStep = "";
+        talvaTecName = "";
+        talvaTecDescription = "";
+        talvaTecContact = "";
+        adContentSaved = false;
+        talvaTecItems = new ArrayList<>();
+    }
+
+    /**
+     * Reads the form state written by onSaveInstanceState. Missing entries take the declared
+     * defaults, and a missing list becomes an empty one.
+     */
+    private static void restoreFormState (Bundle state)    {
+        currentStep = state.getString(KEY_STEP, "");
+        talvaTecName = state.getString(KEY_NAME, "");
+        talvaTecDescription = state.getString(KEY_DESCRIPTION, "");
+        talvaTecContact = state.getString(KEY_CONTACT, "");
+        adContentSaved = state.getBoolean(KEY_CONTENT_SAVED, false);
+        ArrayList<String> items = state.getStringArrayList(KEY_ITEMS);
+        if (items != null)  talvaTecItems = items;
+        else    talvaTecItems = new ArrayList<>();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -125,12 +163,28 @@
 
         titleView = toolbar.findViewById(R.id.title);
 
-        talvaTecItems = new ArrayList<>();
-
         // On recreation the fragment manager restores the shown fragment, so only a fresh start
-        // shows the type step.
-        if (savedInstanceState == null)
+        // clears the form and shows the type step. A recreation keeps the statics as they are; a
+        // null talvaTecItems means the process was lost, and the form comes from the saved state.
+        if (savedInstanceState == null) {
+            resetFormState();
             showFragment(new TalvaTecTypeFragment(), "type");
+        } else if (talvaTecItems == null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the form holds in statics, so that it survives the loss of the process.
+        outState.putString(KEY_STEP, currentStep);
+        outState.putString(KEY_NAME, talvaTecName);
+        outState.putString(KEY_DESCRIPTION, talvaTecDescription);
+        outState.putString(KEY_CONTACT, talvaTecContact);
+        outState.putBoolean(KEY_CONTENT_SAVED, adContentSaved);
+        if (talvaTecItems != null)  outState.putStringArrayList(KEY_ITEMS, talvaTecItems);
     }
 
     @Override
